When someone confirms a report or delete in the comment actions dialog, the screen just closes. The screen that launched it cannot tell this from backing out, so it cannot know whether its comment list is stale.

Closing after a confirmed action should give the launcher RESULT_OK, with "Comment_ID", "Feed_Item_ID" and a "Confirmed_Action" extra holding "report", "delete" or "report_and_delete". The combined action must be given as such whichever half completes first, and the answer must survive a rotation between confirming and closing. Backing out must still give RESULT_CANCELED, and the screen must close when it does today.

Today the report callback and the delete callback registered in onCreate do the same thing: each calls finish() and nothing more. Neither sets a result first, so the platform default applies and a launcher that waits for a result gets RESULT_CANCELED with no data. That is exactly what it gets when the user presses back. A screen that lists comments therefore has to reload every time or risk keeping a deleted comment on display.

The information is already here, but it is split between two moments. The OK lambdas know which action the user confirmed, and the callbacks know when the screen is about to close. Nothing connects them. What I need is a small piece of state that the OK lambda writes and the closing code reads.

The tempting shortcut is to let each callback name its own action, so that the report callback answers "report" and the delete callback answers "delete". That works for the single actions and breaks for the combined one. onReportAndDeleteRequested calls reportComment and then deleteComment, and the first callback to fire finishes the activity. The platform takes the result at the time of finish(), so a later setResult has no effect. If the report callback came first, the launcher would hear "report" and never learn that a delete was also confirmed.

Waiting for both callbacks before closing would also give a complete answer, but it changes when the screen closes. If one of the two calls never led to a callback, the screen would stay open where it closes today. I prefer to keep closing on the first callback and to return what the user confirmed. The extra is called "Confirmed_Action" for that reason: for the combined choice, it does not claim that both halves have already completed.

Take a launch with "Comment_ID" set to "c42" and "Feed_Item_ID" set to "f7", where the user confirms delete. Under the present lines the delete callback runs finish() and the launcher gets RESULT_CANCELED with null data. Under the new lines the OK lambda stores "delete" before it calls deleteComment, and the callback sets RESULT_OK with "c42", "f7" and "delete" before finishing. Now let the user confirm the combined action for the same comment, with the report callback firing first. Today that is again RESULT_CANCELED, while the new code returns "report_and_delete". If the delete callback fires afterwards, it builds the same result again and changes nothing.

The order inside each OK lambda matters. The action has to be stored before the call into CommentActions, because I should not assume that the callback always arrives later. If reportComment invoked it synchronously, storing afterwards would close the screen with no result. The original call also stays the last expression in each lambda, so the value the lambda yields does not change. Confirming a second action after a first one that did not close the screen overwrites the stored value, so the result carries the most recent confirmation.

Rotation is the other case to cover. The activity can be recreated after OK and before the callback, and the new instance registers its own callbacks in onCreate. Whether a pending call then reaches the new instance depends on how CommentActions is scoped, which still has to be checked. If it does, a plain field would be null again and the result would be lost. Writing the value in onSaveInstanceState and reading it back before the callbacks are registered closes that gap cheaply.

If a callback fires while nothing is stored, the screen still finishes, only without a result. I would rather send RESULT_CANCELED there than RESULT_OK with an invented action. Backing out never reaches the code that sets the result, even after a confirmation that produced no callback, so it remains RESULT_CANCELED.

For existing launchers the change is additive. One that uses plain startActivity notices nothing. One that already waits for a result will now see RESULT_OK after a confirmed action, which is the purpose, though any launcher that branches on the result code should be checked. The result reuses the two id keys that the launch intent already carries, so only one new key has to be learned. I make that key and its three values public constants so launchers need not repeat the strings. CommentActions is still injected into the same field, so the injection code needs no change.

Tests should use a fake CommentActions that keeps both callbacks and fires them on demand. They should pin the result code and all three extras for each of the three actions, and run the combined action with each callback going first. One test should recreate the activity between OK and the callback and still expect the action. Another should press back and expect RESULT_CANCELED, and a last one should fire a callback with nothing confirmed and expect the screen to close without data.

@@ -4,11 +4,13 @@
  * report and delete callbacks on the injected comment actions object, then renders button
  * visibility from the comment text, the feed item value and the user id. The view calls back
  * through its interactor. Each handler shows a confirm dialog via DialogLauncher, and only its OK
- * action calls the actions object.
+ * action calls the actions object. When a callback then closes the screen, the launching screen
+ * gets RESULT_OK with both ids and the confirmed action. Backing out gives RESULT_CANCELED.
  */
 package com.evnofen.feature.feeditem.options
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import app.comment.CommentActions
 import app.dialog2.DialogViews
@@ -36,6 +38,12 @@
     private val commentId: String by lazy { intent.getStringExtra("Comment_ID")!! }
 
     /**
+     * The action whose confirm dialog was last answered with OK, or null if there was none. It is
+     * set before the actions object is called, so a callback always finds it.
+     */
+    private var confirmedAction: String? = null
+
+    /**
      * The layout is inflated into the view before the interactor is set. setContentView is the
      * first access, which triggers this.
      */
@@ -50,13 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dialogView)
-        // Both callbacks only call finish(), so whichever of them the actions object fires closes
-        // this screen.
+        confirmedAction = savedInstanceState?.getString(EXTRA_CONFIRMED_ACTION)
+        // Both callbacks do the same, so whichever of them the actions object fires closes this
+        // screen with the confirmed action as its result.
         commentActionsViewModel.setReportCallback {
-            finish()
+            finishWithConfirmedAction()
         }
         commentActionsViewModel.setDeleteCallback {
-            finish()
+            finishWithConfirmedAction()
         }
         // orEmpty turns a missing comment text or feed item value into an empty string, so the
         // view state always gets non-null text.
@@ -77,7 +86,10 @@
         DialogLauncher.show(
             DialogViews.showOkCancelWrappedDialog(
                 this,
-                okButtonAction = { commentActionsViewModel.deleteComment(commentId, feedItemId) },
+                okButtonAction = {
+                    confirmedAction = CONFIRMED_DELETE
+                    commentActionsViewModel.deleteComment(commentId, feedItemId)
+                },
                 cancelButtonAction = { DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() } }
             )
         )
@@ -87,7 +99,10 @@
         DialogLauncher.show(
             DialogViews.showOkCancelFourthDialog(
                 this,
-                okButtonAction = { commentActionsViewModel.reportComment(commentId) },
+                okButtonAction = {
+                    confirmedAction = CONFIRMED_REPORT
+                    commentActionsViewModel.reportComment(commentId)
+                },
                 cancelButtonAction = { DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() } }
             )
         )
@@ -102,6 +117,7 @@
             DialogViews.showOkCancelThirdDialog(
                 this,
                 okButtonAction = {
+                    confirmedAction = CONFIRMED_REPORT_AND_DELETE
                     commentActionsViewModel.reportComment(commentId)
                     commentActionsViewModel.deleteComment(commentId, feedItemId)
                 },
@@ -109,4 +125,33 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONFIRMED_ACTION, confirmedAction)
+    }
+
+    /**
+     * Without a confirmed action the screen still closes, but the result stays RESULT_CANCELED.
+     */
+    private fun finishWithConfirmedAction() {
+        confirmedAction?.let { action ->
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra("Comment_ID", commentId)
+                    .putExtra("Feed_Item_ID", feedItemId)
+                    .putExtra(EXTRA_CONFIRMED_ACTION, action)
+            )
+        }
+        finish()
+    }
+
+    companion object {
+        /** Result extra that holds one of the CONFIRMED_ values below. */
+        const val EXTRA_CONFIRMED_ACTION = "Confirmed_Action"
+        const val CONFIRMED_REPORT = "report"
+        const val CONFIRMED_DELETE = "delete"
+        const val CONFIRMED_REPORT_AND_DELETE = "report_and_delete"
+    }
 }
